The audio guide tests spell out the same user steps by hand each time. Bringing the app up past its opening message, pressing a button in the player's notification and moving the phone to or from the ear are all written out in full wherever they happen. Pressing a notification button also needs a short wait that is easy to forget, and only a comment explains it. Each step should be described once, so the tests read as what the visitor does and a change to a step is made in one place. Every check, wait and input must stay as it is.

Three user steps are written out more than once here. Starting the app takes four calls: a new StartApp, run, runFullApp and a tap on "OK". They stand both in the museum test and in openAudio, and the only real difference is the argument: null in one place, the push payload for item 1901 in the other. The notification test sends an action's pending intent and then idles, three times. The museum test builds a whole sensor event inline twice, and only the float differs.

The cost is mostly in reading and upkeep. The sensor lines are long, and the one interesting value, 0f or 5f, sits near the far end of each. In the notification test, the idle after each send matters because the service has to handle the pending intent before its state is read. Today that rule lives in a comment above the first press, and anyone adding another press has to remember to follow it.

I give each step one small private static helper in this class. start takes the push payload and returns the running app with the message answered. press takes the app, a notification and an action title, sends the intent and idles. sendProximity takes the sensor manager, the sensor and a distance, and sends one event. The tests keep their order and their assertions, and the steps between the assertions become single lines.

I considered moving the start sequence into StartApp, since it only calls methods on that class. Other tests probably use StartApp as well, and some of them may want to stop before the "OK" tap or look at the message itself. Keeping the helper private here removes the repetition I can point to without widening a shared class. For the same reason I leave the beacon loop alone: it happens once, so a helper would only move it.

The press helper must not look up the notification for itself. The pause and play presses use whatever notification is posted at that moment, but the stop press deliberately goes through the variable shown, which is kept so that its content intent can be sent after stopping. If press always fetched the posted notification, that distinction would disappear. So it takes the notification as a parameter: the test passes notification() for the first two presses and shown for the third, and a short comment says why the fetch is repeated.

The idle belongs inside press because all three presses wait the same amount, 2. It does not belong inside sendProximity. After the reading of 0 the test idles 20 before checking for Played and the call mode, while after the reading of 5 it idles 5, shows the app and then checks for NearPaused. Folding a common wait into the helper would change one of these, and passing the wait as another argument would hide it beside the distance. I leave both waits in the test and say so in the helper's comment.

Take the first notification press as an example. At present, action(notification(), "pause").actionIntent.send() runs, then app.idle(2), and the state is compared with AppPlayerStatePaused. With the helper, press(app, notification(), "pause") evaluates notification() first, looks up "pause" in the result, sends the same intent and idles 2 before returning, so the comparison sees the same state. A missing title still fails inside action, before anything is sent or any waiting happens.

For the sensor, the distance 0f currently goes into new float[]{0f} on an event for the proximity sensor. sendProximity(sensors, proximity, 0f) builds a one-element array holding the same 0f, on the same sensor, and sends it through the same shadow. The 5f reading works the same way. Starting is equally direct: start(null) passes null to runFullApp, and openAudio passes its JSON string unchanged. Since the parameter is a String, I assume runFullApp has a single form that accepts one; the literal it already receives makes that very likely, but the compiler has the last word.

Order matters in the museum test, because the proximity sensor has to be registered before the app comes up. The call to start sits exactly where new StartApp() sits now, directly after addSensor, so the service still starts on a phone that has the sensor. Both start and press declare throws Exception, as openAudio already does, and every test that calls them declares it too. No new import is needed.

No new test is called for, since these are the tests. What they have to go on pinning down is the sequence Paused, Played and None from the notification, and Played then NearPaused at and away from the ear. None of those assertions changes, and neither do their expected values. If one of them started to fail, I would look first at a wait or an argument lost on the way into a helper, so those are what I compare most carefully.

@@ -96,20 +96,15 @@
         // The screen goes off: the service shows its notification.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.idle(2);
-        // Each action is looked up by title in the posted notification that has actions, and
-        // idle(2) after each send lets the service handle the pending intent before its state is
-        // read.
-        action(notification(), "pause").actionIntent.send();
-        app.idle(2);
+        // The posted notification is fetched anew for each press, as the service may replace it.
+        press(app, notification(), "pause");
         assertEquals(AudioPlayService.AppPlayerStatePaused, player.getState());
-        action(notification(), "play").actionIntent.send();
-        app.idle(2);
+        press(app, notification(), "play");
         assertEquals(AudioPlayService.AppPlayerStatePlayed, player.getState());
         // Kept before stopping, so the content intent sent afterwards comes from the notification
         // posted while playing, whatever the stop does to the posted ones.
         Notification shown = notification();
-        action(shown, "stop").actionIntent.send();
-        app.idle(2);
+        press(app, shown, "stop");
         // Unlike the Paused state a pause leaves, stop gives None and the player no longer plays.
         assertEquals(AudioPlayService.AppPlayerStateNone, player.getState());
         assertFalse(player.isPlaying());
@@ -129,10 +124,7 @@
         shadowOf(proximity).setMaximumRange(5f);
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(proximity);
-        StartApp app = new StartApp();
-        app.run();
-        app.runFullApp(null);
-        app.tapText("OK");
+        StartApp app = start(null);
         // The radio hears the museum's entrance beacon a metre away.
         for (int i = 0; i < 3; i++) {
             // Measured power and signal strength are both -59 dBm, the values
@@ -160,32 +152,52 @@
 
         // The reading of 0, under the range, must start playback: after idling the state is Played
         // and the audio manager's mode is MODE_IN_CALL.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        sendProximity(sensors, proximity, 0f);
         app.idle(20);
         assertEquals(AudioPlayService.AppPlayerStatePlayed, player.getState());
         assertEquals(AudioManager.MODE_IN_CALL, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode());
         // The reading of 5, at the range, pauses it again: the state becomes NearPaused rather
         // than Paused, and the latest dialog is a showing PhoneToEarDialog.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5f}).build());
+        sendProximity(sensors, proximity, 5f);
         app.idle(5);
         app.show();
         assertEquals(AudioPlayService.AppPlayerStateNearPaused, player.getState());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneToEarDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The app started and its opening message answered with OK; the push is the payload the app
+     * is opened with, or null when it is opened without one.
+     */
+    private static StartApp start(String push) throws Exception {
+        StartApp app = new StartApp();
+        app.run();
+        app.runFullApp(push);
+        app.tapText("OK");
+        return app;
+    }
+
     /** From the start, the object's page from a push, its audio opened and playing. */
     private static StartApp openAudio() throws Exception {
-        StartApp app = new StartApp();
-        app.run();
         // The push payload names an item with id 1901, which opens that object's page; the audio
         // button then starts its audio, and the idling lets it reach Played.
-        app.runFullApp("{\"type\":\"item\",\"id\":\"1901\"}");
-        app.tapText("OK");
+        StartApp app = start("{\"type\":\"item\",\"id\":\"1901\"}");
         app.idle(10);
         app.tap(R.id.audio_button);
         app.idle(5);
         app.show();
         return app;
+    }
+
+    /**
+     * Sends one reading of the proximity sensor, in centimetres, to its listeners. The caller
+     * idles afterwards, for as long as the step it checks needs.
+     */
+    private static void sendProximity(SensorManager sensors, Sensor proximity, float centimetres) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(proximity)
+                .setValues(new float[]{centimetres})
+                .build());
     }
 
     /** The shown button with that picture. */
@@ -205,6 +217,15 @@
         throw new AssertionError("no player notification");
     }
 
+    /**
+     * Presses the notification's action with that title, then idles so that the service handles
+     * the pending intent before the test reads its state.
+     */
+    private static void press(StartApp app, Notification notification, String title) throws Exception {
+        action(notification, title).actionIntent.send();
+        app.idle(2);
+    }
+
     private static Notification.Action action(Notification notification, String title) {
         for (Notification.Action a : notification.actions) {
             // Titles are CharSequence, so contentEquals compares their characters whatever their
